The documento queries can list one month of a year, or everything, but nothing gives all documents of a whole year. A yearly view of the current year, and of any given year, is wanted, ordered newest first like the monthly lists.

Today the month filters all go through documentsOfMonthYear and its search variants. They combine a "%-MM-%" pattern with a `year + "-%"` prefix pattern on fecha_documento_movil and order by that column descending. To show a full year, a caller has two options. It can call documentsOfMonthYear twelve times and merge and re-sort the results. Or it can take getDocuments, which loads every row unordered, and filter in memory. Both are clumsy for something the column format already supports directly.

The year prefix condition is exactly what is needed on its own. I add documentsOfYear(String year), which keeps the same shape as documentsOfMonthYear: the same orderBy("fecha_documento_movil", false), the same catch that prints and returns an empty list, and only the `year + "-%"` like clause. I also add documentsOfThisYear, which mirrors documentsOfThisMonthYear. It takes element 1 of Util.currentMonthYear as the year, and it carries the same @RequiresApi annotation because it relies on that helper. I am not adding a search or category variant yet, so the new surface stays small. Existing methods are untouched, so current callers keep the results they get today.

The year is passed as text, as it is for the month methods. For "2026" the pattern is "2026-%", so "2026-10-15" matches and "2025-12-31" does not. A two-digit "26" would give "26-%" and match nothing against four-digit years. I leave that to the caller, just as the month methods do not validate the year. Ordering is textual, so it matches date order only for zero-padded values, the same caveat the month query already notes. No month padding is involved here.

A test should insert two documents dated in the same year and one in the previous year. It should then check that documentsOfYear returns only the two, with the later date first. It should also check that a year with no documents gives an empty list rather than null.

@@ -318,6 +318,23 @@
         return documents;
     }
 
+    // Every document whose fecha_documento_movil starts with the given year, newest first.
+    public List<Documento> documentsOfYear(String year) {
+        List<Documento> documents = new ArrayList<Documento>();
+        DatabaseManager db = getDatabaseManager();
+        try {
+            Dao<Documento, Integer> documentDao = db.getDocumentoDao();
+            documents = documentDao.queryBuilder()
+                    .orderBy("fecha_documento_movil", false)
+                    .where()
+                    .like("fecha_documento_movil", year + "-%")
+                    .query();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return documents;
+    }
+
     public List<Documento> documentsOfMonthYear(String month, String year) {
         // Pads a one-digit month so that "3" becomes "03" and the pattern is "%-03-%". In a
         // year-month-day value, "-MM-" can only match the month, because the day has no hyphen
@@ -371,6 +388,14 @@
         ArrayList<String> dates = utilities.currentMonthYear();
         List<Documento> documents = documentsOfMonthYearSearchCategorie(dates.get(0), dates.get(1), search, categorie);
         return documents;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public List<Documento> documentsOfThisYear() {
+        // Takes element 1 of currentMonthYear as the year, as documentsOfThisMonthYear does.
+        Util utilities = new Util();
+        ArrayList<String> dates = utilities.currentMonthYear();
+        return documentsOfYear(dates.get(1));
     }
 
     /**
